The Hathway recharge history list has two animation problems tied to row recycling. The slide-in animation replays every time a row is bound, so scrolling back up makes rows that were already shown slide in again. The shimmer on the number text starts when a holder is created and is never stopped, so holders that are off screen or waiting to be reused keep animating. The slide-in should play once per position, and the shimmer should run only while a row is actually on screen.

Today `onBindViewHolder` loads `android.R.anim.slide_in_left` and starts it on `holder.layout` on every bind. The comment above it says so outright: the animation replays on each bind, including rows that scroll back into view. For a history list that the user scrolls up and down while looking for one transaction, that is the wrong behaviour. Each row that comes back into view slides in from the left again, and while it slides its content is hard to read.

The shimmer has a separate lifecycle problem. `MyViewHolder` builds a `Shimmer` and calls `shimmerHelper.start(cardNumber)` in its constructor. Its comment says the shimmer keeps running on the same view as the holder is recycled. Nothing ever cancels it. The Shimmer animator repeats indefinitely by default, so once a holder exists its number view keeps being redrawn for the whole life of the adapter. That includes holders that have scrolled off and sit in the recycled pool, and holders the RecyclerView keeps detached for later. The work is invisible but never ends.

Take a concrete case. The list has 20 items, about 8 fit on screen, and the user scrolls down to position 15 and then back up to position 3. Under the present lines the bind for position 3 starts a new slide-in, as does every position passed on the way back up. The RecyclerView will have created roughly a screenful plus a few extra holders, say 11, and all 11 shimmer animators are still running, although only 8 rows are visible.

For the slide-in, I track the highest position that has already animated, in a private field `lastAnimatedPosition` that starts at -1. At bind time, if `i` is greater than that value, the row animates and the field becomes `i`. Otherwise the row calls `holder.layout.clearAnimation()` and shows at once. In the example, scrolling down to 15 animates positions 0 through 15 once each. Coming back up, position 3 finds 3 <= 15 and binds without motion. Scrolling further down to 16 animates it, because 16 > 15.

The `clearAnimation()` in the non-animating branch matters, not just the missing `startAnimation`. A holder can be reused for a position that has already been shown while the slide from its previous position is still running, for example on a fast fling that animates new positions and then reverses. Without clearing, that row would finish sliding in content that belongs to a different item. Clearing makes the reused row show its new content in place straight away.

I considered animating only when the holder is freshly created, since `onCreateViewHolder` is the obvious "first time" hook in this file. That ties the animation to holder count rather than to data. After the first screenful, newly reached positions would bind into recycled holders and never slide in, while the first rows would. Keying on the adapter position matches what the user sees: each item slides in the first time it appears.

For the shimmer, the right hooks are `onViewAttachedToWindow` and `onViewDetachedFromWindow`. On attach I start the shimmer on `holder.cardNumber` unless `shimmerHelper.isAnimating()` is already true. That guard matters because attach can follow a bind on a holder whose shimmer is already running, and starting twice would stack animators. On detach I call `shimmerHelper.cancel()` and also `holder.layout.clearAnimation()`. A row that scrolls off mid-slide then carries no half-finished animation into the recycled pool. The constructor keeps creating the `Shimmer` instance, because each holder still owns one, but it no longer starts it. Its comment is rewritten to say where the shimmer starts and stops.

I also override `onViewRecycled` to clear the layout animation. A holder can be recycled without ever passing through a detach with a running slide, for instance a prefetched holder that is thrown away. Clearing there costs nothing and keeps the rule simple: no holder reaches the pool with an animation attached. I cast to `MyViewHolder` the same way `onBindViewHolder` already does, because the adapter uses the raw `RecyclerView.Adapter` type and these callbacks receive `RecyclerView.ViewHolder`.

One edge is what happens when the adapter is detached from its RecyclerView and attached again, for example when the screen's view is torn down and rebuilt with the same adapter instance. The user would then see a fresh list, but `lastAnimatedPosition` would still hold the old maximum, so nothing would slide in. To handle that I override `onDetachedFromRecyclerView` and reset the field to -1. The next attachment then plays the entrance the way a first display does.

A related edge I leave alone is data changing in place while the adapter stays attached. The caller probably refreshes `earningList` and calls `notifyDataSetChanged`. Positions at or below the old maximum then bind without animating, which I think is the better behaviour for a refresh anyway, since rows that only update should not jump. New positions beyond the old maximum still animate. I do not reset the counter in `getItemCount`, because that method is called often and should stay free of side effects.

Nothing in the text binding or the status icon logic changes. The labels, the rupee prefix and " /-" suffix, the clearing of empty fields and the three-way icon choice with its early `return` all stay as they are. The `status` field reset stays too. The slide-in block sits before all of that in the bind, so the early return in the fail branch does not skip the new animation handling. The file header also describes the holder as starting a shimmer, so I reword that sentence to say that the shimmer runs only while the row is attached and that the slide-in plays once per position.

A test should pin down a few things. Binding positions 0, 1, 2 and then 0 again starts an animation on the first three binds and leaves `layout` with no animation after the fourth. After a detach callback, the holder's `shimmerHelper.isAnimating()` is false and the layout has no animation. After an attach callback it is running. Two attach calls in a row leave one running shimmer, not two. After `onDetachedFromRecyclerView`, binding position 0 animates again. With the example from earlier, the check is that position 3 slides in once on the way down and not on the way back.

The inflate call with a null parent in `onCreateViewHolder` is a different matter, about layout parameters rather than animation, so I leave it for separate work.

@@ -1,6 +1,7 @@
 /*
  * Binds HistoryItem records to Hathway recharge history rows, reading the item's hathway-prefixed
- * fields. The holder finds its views once and starts a shimmer on the number text. Each bind then
+ * fields. The holder finds its views once; the shimmer on the number text runs only while the row
+ * is attached to the window, and the slide-in animation plays once per position. Each bind then
  * sets or clears every text field and maps the status to one of three icons: success, pending or
  * fail. The adapter-level status field is reset at the start of each bind and only read within it.
  */
@@ -29,6 +30,9 @@
 
 public class HathwayRechargeAdapter extends RecyclerView.Adapter {
     public String status = "";
+    // Highest adapter position whose row has already played the slide-in animation. Rows at or
+    // below it are bound without animating, so scrolling back up does not replay the slide.
+    private int lastAnimatedPosition = -1;
     public Context mContext;
     public List<HistoryItem> earningList;
 
@@ -61,9 +65,9 @@
             pendingIcon = view.findViewById(R.id.img_pending);
             failIcon = view.findViewById(R.id.img_fail);
             shimmerHelper = new Shimmer();
-            // The shimmer starts when the holder is created, not per bind, so it keeps running on
-            // the same view as the holder is recycled.
-            shimmerHelper.start(cardNumber);
+            // The shimmer is not started here: it runs only while the row is attached to the
+            // window, starting in onViewAttachedToWindow and cancelled in onViewDetachedFromWindow,
+            // so holders waiting in the recycled pool do not keep animating off screen.
         }
     }
 
@@ -83,9 +87,16 @@
 
         final HistoryItem list = earningList.get(i);
 
-        Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
-        // The slide-in animation replays on each bind, including rows that scroll back into view.
-        holder.layout.startAnimation(animation);
+        // The slide-in animation plays only the first time a position is bound. A recycled row
+        // may still carry the animation from its previous position, so it is cleared before the
+        // row is reused for a position that has already been shown.
+        if (i > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
+            holder.layout.startAnimation(animation);
+            lastAnimatedPosition = i;
+        } else {
+            holder.layout.clearAnimation();
+        }
         // Unlike the other fields, the number is shown bare, with no label prefix. Each field is
         // cleared when empty so a recycled row keeps no old text.
         if (!list.hathwayKNumber.equalsIgnoreCase("")){
@@ -170,6 +181,43 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        // The shimmer on the number runs only while the row is on screen; a holder coming back
+        // from the recycled pool starts it again here. The check keeps a second start from
+        // stacking another animator on a shimmer that is still running.
+        if (!holder.shimmerHelper.isAnimating()) {
+            holder.shimmerHelper.start(holder.cardNumber);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        // A row scrolled off mid-slide would otherwise keep its unfinished animation, and the
+        // shimmer would keep repeating on a view nobody sees.
+        holder.layout.clearAnimation();
+        holder.shimmerHelper.cancel();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        // No holder enters the recycled pool with an animation still attached to its row.
+        holder.layout.clearAnimation();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A later attachment shows the list afresh, so every position slides in again once.
+        lastAnimatedPosition = -1;
+    }
+
+    @Override
     public int getItemCount() {
         return earningList.size();
     }
